TaskRequest's Builder holds interrupt conditions, clean conditions and a data callback, but offers callers no way to supply any of them, so tasks built through it always go without. It is also awkward for configuring several tasks alike: the one trigger set it accepts is reused on every build and receives the priority conditions again each time. Callers should be able to supply all three missing settings, have condition sets made anew for each build, and configure a given task without replacing the one the builder holds. Existing calls must keep working as they do now.

The Builder in this file is meant to be the way a caller describes a preload task, yet three of the values it passes on are dead ends. interruptConditions, cleanConditions and callback are private vars that start as null, and nothing next to them assigns anything else, while triggerConditions and params each have a setter. So build always hands null for those three to TaskRequest, whatever the caller wants.

The receiving side is ready for them. For an interruptible task, prepareTask takes the interrupt conditions it is given, or a new ConditionSet when there are none, and then adds InterruptCounter. The fallback branch is the only one a Builder user can ever reach today. The constructor of TaskRequest accepts the values, but going through it means spelling out every argument and calling prepareTask by hand, which is exactly what the Builder exists to avoid.

The second problem shows up as soon as a builder serves more than one build. The trigger set that the caller passes is kept as an object, and prepareTask calls add on that very object to put in the priority conditions. The comment there says the caller's set always gains them. Building twice therefore sends the same set through those calls twice. Simply copying the present setter for interrupt conditions would spread that flaw, because InterruptCounter is added in the same manner.

Take a trigger set with one condition of the caller's own, and a builder pointed first at task A and then at task B through withTask. Under the present code the first build adds the three priority conditions to that set and stores the result on A. The second build starts from the same set and adds three more before storing the result on B. If add mutates and returns its receiver, which is probably the case, both tasks end up sharing one set, with six priority additions behind it instead of three.

The cleanest cure would be to copy the supplied set before adding to it, but all this file uses of ConditionSet is its empty constructor and add. I do not want to assume it can be copied or iterated. Remembering which sets have already been prepared would avoid double additions, but two tasks would still share one object, and that bookkeeping has no natural owner here. Having the caller say how to make a set, and asking for it at each build, needs nothing beyond what the file already relies on.

So each of the three condition fields becomes a function returning ConditionSet or null, starting as one that returns null. A ready-made set is wrapped in a function that returns that same object, and a factory is stored as it comes. With one field per kind there is no precedence rule to invent: whichever call comes last wins, and build only has to invoke the field.

I choose a factory that returns the set over a block that receives an empty set and fills it in. The present code always uses the value that add returns, and a block returning Unit would throw that value away. That would be harmless if add mutates in place and wrong if it does not. A plain function with a result is correct either way, and it reads naturally as ConditionSet() followed by add calls.

The factory setters need names of their own instead of being overloads of the existing setter. setTriggerConditions accepts null today, and a Java caller writing a literal null would face an ambiguous call if a second single-argument version took a function type. Distinct names such as setTriggerConditionsFactory keep every present call resolving as it does now. The existing setter also keeps its meaning, including null standing for no conditions of the caller's own.

Reusing a builder also calls for a way to aim it at a task without going through withTask, which overwrites the held one. buildFor takes the task as an argument and does what build does today, and build becomes a call to buildFor with the held task. Since that property is read before anything else happens, a builder that never got a task still throws UninitializedPropertyAccessException, and no factory runs beforehand. Returning the configured task itself, not a copy, also carries over.

Running the earlier example with a factory that creates a set holding the one condition, buildFor(A) calls the factory, and A's set goes through the three priority additions once. buildFor(B) calls it again and gets a different set, which also goes through them once. Each task has the caller's condition plus three, and neither shares an object with the other. With no conditions or callback supplied at all, the fields yield null, so TaskRequest receives the same nulls as before.

Some sharing remains, and the comments should admit it. A ready-made set is still the same object on every build, so the double additions persist for callers who reuse one; I cannot fix that without copying, and the doc comments point to the factory instead. A factory that returns a cached set has the same effect, which is why its contract asks for a new one. The callback and params are single values given to every task the builder configures, and a caller who needs them to differ can set them again between builds.

Interrupt conditions on a task that is not interruptible are dropped by prepareTask, as its comment already says. That rule becomes something a Builder user can run into, so the new setter should state it. I leave the rule alone, because rejecting the combination would make the outcome depend on a flag that may be set later in the chain. The factories are invoked while the TaskRequest arguments are being evaluated, so one that throws does so before prepareTask has touched the task.

Tests should pin down that a supplied callback, interrupt set and clean set reach the task; that a factory is called once per build and two tasks get different sets; that the later of a set and a factory wins; and that buildFor leaves the held task alone, so a following build still returns it. One more should check that build without a task still throws the same exception, with a counting factory left at zero. A small fake task recording what it is given is probably enough for all of these, provided PreloadTaskApi can be subclassed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a task and its settings, then prepareTask writes them onto that same task object and
- * returns it. Builder gathers the fields and calls prepareTask in build, so callers receive the
- * configured task, not the request.
+ * returns it. Builder gathers the fields and calls prepareTask in build and buildFor, so callers
+ * receive the configured task, not the request. Condition sets can be handed to Builder ready made
+ * or as factories; a factory is called on every build, so each task can have sets of its own.
  */
 package preload.task
 
@@ -32,6 +33,8 @@
         @Suppress("UNCHECKED_CAST")
         val rawTask = task as PreloadTaskApi<Any?, Any?>
         // The caller's trigger set, or a new one, always gains the three priority conditions.
+        // add is called on the supplied set itself, so a set used for two requests goes through
+        // this twice.
         rawTask.triggerConditions = (triggerConditions ?: ConditionSet())
             .add(BizFrequencyPriority())
             .add(BizNamePriority())
@@ -39,6 +42,7 @@
         rawTask.isInterruptable = interruptable
         // Only interruptible tasks get InterruptCounter; a non-interruptible task gets an empty
         // set, and any interrupt conditions supplied are dropped.
+        // As with the trigger set, add is called on the supplied set itself.
         if (interruptable) {
             rawTask.interruptConditions = (interruptConditions ?: ConditionSet())
                 .add(InterruptCounter())
@@ -57,6 +61,7 @@
     class Builder {
         /**
          * build throws UninitializedPropertyAccessException if withTask was never called.
+         * buildFor takes its task as an argument and neither reads nor replaces this one.
          */
         lateinit var task: PreloadTaskApi<*, *>
 
@@ -65,16 +70,60 @@
             return this
         }
 
-        private var triggerConditions: ConditionSet? = null
+        // The condition fields are functions called once per build; a ready-made set is wrapped in
+        // one that keeps returning the same object.
+        private var triggerConditions: () -> ConditionSet? = { null }
 
+        /**
+         * The same set is used by every build. To configure several tasks, prefer
+         * setTriggerConditionsFactory. The later of the two calls wins.
+         */
         fun setTriggerConditions(triggerConditions: ConditionSet?): Builder {
-            this.triggerConditions = triggerConditions
+            this.triggerConditions = { triggerConditions }
             return this
         }
 
-        private var interruptConditions: ConditionSet? = null
+        /**
+         * The factory is called on every build and should return a new set each time.
+         */
+        fun setTriggerConditionsFactory(factory: () -> ConditionSet): Builder {
+            this.triggerConditions = factory
+            return this
+        }
 
-        private var cleanConditions: ConditionSet? = null
+        private var interruptConditions: () -> ConditionSet? = { null }
+
+        /**
+         * Interrupt conditions only reach the task if it is interruptable; otherwise they are
+         * dropped. The same set is used by every build.
+         */
+        fun setInterruptConditions(interruptConditions: ConditionSet?): Builder {
+            this.interruptConditions = { interruptConditions }
+            return this
+        }
+
+        /**
+         * Like setInterruptConditions, but the factory is called for a new set on every build.
+         */
+        fun setInterruptConditionsFactory(factory: () -> ConditionSet): Builder {
+            this.interruptConditions = factory
+            return this
+        }
+
+        private var cleanConditions: () -> ConditionSet? = { null }
+
+        fun setCleanConditions(cleanConditions: ConditionSet?): Builder {
+            this.cleanConditions = { cleanConditions }
+            return this
+        }
+
+        /**
+         * Like setCleanConditions, but the factory is called for a new set on every build.
+         */
+        fun setCleanConditionsFactory(factory: () -> ConditionSet): Builder {
+            this.cleanConditions = factory
+            return this
+        }
 
         private var params: Any? = null
 
@@ -84,6 +133,14 @@
         }
 
         private var callback: IGetDataCallback<*>? = null
+
+        /**
+         * Every task configured by this builder gets the same callback object.
+         */
+        fun setCallback(callback: IGetDataCallback<*>?): Builder {
+            this.callback = callback
+            return this
+        }
 
         private var delay: Long = 0
 
@@ -104,14 +161,22 @@
 
         /**
          * Each build call reconfigures and returns the single task held, so building twice mutates
-         * the same instance.
+         * the same instance. Use buildFor to configure other tasks with the same settings.
          */
         fun build(): PreloadTaskApi<*, *> {
+            return buildFor(task)
+        }
+
+        /**
+         * Configures and returns the given task, leaving the task held by this builder as it is.
+         * Condition factories are called before the given task is touched.
+         */
+        fun buildFor(task: PreloadTaskApi<*, *>): PreloadTaskApi<*, *> {
             return TaskRequest(
                 task,
-                triggerConditions,
-                interruptConditions,
-                cleanConditions,
+                triggerConditions(),
+                interruptConditions(),
+                cleanConditions(),
                 params,
                 callback,
                 delay,
